The tip list does not reliably show the colours of its current type. After setType is called on a list that is already displayed, visible rows keep the old text and dot colours until they happen to be bound again. With a type other than 0, 1 or 2, a reused row keeps whatever colours it had before, so rows of one list can disagree. The dot tint can also spill onto other views that use the same image. Every row should follow the current type, an unknown type should show the layout's own colours, and types 0 to 2 should look as they do now.

The colours of a row are decided in onBindViewHolder from the type field, and three things there let a row show colours that do not belong to the current type. setType only stores the value, so nothing asks the list to bind again. The if chain has branches for 0, 1 and 2 and nothing for the rest, so any other value leaves the text colour and the dot's filter untouched. And the filter is put directly on the drawable that ivDot returns, which may share its state with other drawables loaded from the same resource. All three are the same fault seen from different sides: what a row looks like depends on history and not only on type.

Take a list displayed with type 0, then setType(2). Today the field becomes 2, but the visible rows keep their text in #6B4127, while a row scrolled in later gets #999999, so one list mixes two schemes. With the new behaviour the change of value triggers a rebind and all visible rows get #999999 text, with the dot still in #6B4127 because types 0 and 2 share that dot colour.

Now take a type the chain does not know, say 3, after the list has been bound with type 1. A reused holder goes through none of the branches and keeps #999999 text and the grey_3 dot, whereas a freshly inflated holder has the text colour from its layout. Merely rebinding in setType does not cure this, since the bind itself does nothing for 3. After the change both holders end up with the layout's text colour and an unfiltered dot.

For the unknown type I consider falling back to scheme 0, as that is the field's default. But a new list given type 3 shows the layout's text colour today, and turning it brown is a visible change nobody asks for. The dialog that uses this adapter passes a variable to setType, so I cannot rule out other values arriving. Restoring the layout's colours keeps what a fresh row gets and makes reused rows agree with it. That requires remembering the text colours before any bind overwrites them, and the ViewHolder constructor is the natural moment, because the view has just been inflated. I keep them as a ColorStateList, so a layout colour with several states survives intact.

I could append an else branch that calls the setters, but I prefer each branch to choose a text colour and a dot filter into two locals, applied once after the chain. Java refuses to compile if a branch leaves one of them unassigned, so a later fourth scheme cannot bring back the stale colours by forgetting one half. The known schemes keep their exact values: setting an int text colour amounts to a single-colour ColorStateList, and the colour with SRC_ATOP is the same thing as a PorterDuffColorFilter built from them.

The drawable needs care precisely because the new fallback clears its filter. Some drawable kinds, bitmaps for example, hold the filter in state shared by every instance of the resource. Without separating that state, clearing the filter for one row could strip the tint from a dot elsewhere, just as setting it today can recolour one. Calling mutate on the drawable before touching it gives each row its own state. Repeating the call on later binds is harmless, since an already mutated drawable stays as it is.

For the refresh, notifyDataSetChanged fits better than a ranged change notification. The type affects every row, and the adapter works on the list it was handed, so a caller may have altered its size without saying so; a range computed from the item count could then be inconsistent with what the list last knew. I skip the notification when the value is the same, so repeating setType costs nothing.

The screens that call setType do so right after constructing the adapter, when no list is probably attached yet, so the extra notification reaches nobody there. What a caller can notice is that setType on a displayed list now refreshes it at once, and that, like any such notification, it must not be made while the list is computing its layout. The comment on the type field promises the opposite today, so it has to be rewritten along with the one that describes unknown types.

A test should bind one holder with type 1, then with 3, and expect the text colours it had at inflation and no filter on the dot. It should check the text and dot colours for 0, 1 and 2 as they are now, and that an observer hears one change when setType goes from 0 to 2 and none when 2 is set again. A further case worth having uses two holders and checks that tinting one dot leaves the other alone.

@@ -6,8 +6,11 @@
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     private Context mContext;
     private List<String> listData = new ArrayList<>();
     /**
-     * Selects the colour scheme (0, 1 or 2) and defaults to 0. setType does not notify the
-     * adapter, so rows already on screen keep their colours until they are bound again.
+     * Selects the colour scheme (0, 1 or 2) and defaults to 0. Any other value shows the rows in
+     * the colours of their layout. A new value given to setType rebinds the rows on screen.
      */
     private int type;
 
@@ -37,7 +40,12 @@
     }
 
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
         this.type = type;
+        // The type colours every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +59,32 @@
         String item = listData.get(position);
         // Legacy mode parses the string as HTML, so tags in the tip text format the output.
         holder.binding.tvTip.setText(HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The colour filter is set on this drawable and then set back on the dot. A type other
-        // than 0 to 2 changes neither the text colour nor the filter, so both keep whatever they
-        // held before.
-        Drawable icon = holder.binding.ivDot.getDrawable();
+        // The colour filter is set on this drawable and then set back on the dot. mutate keeps the
+        // filter away from other views that show the same drawable resource.
+        Drawable icon = holder.binding.ivDot.getDrawable().mutate();
 
+        // Every branch assigns both values, so a reused row never keeps the colours of an
+        // earlier type.
+        ColorStateList textColors;
+        ColorFilter dotFilter;
         if(type==0){
-            holder.binding.tvTip.setTextColor(Color.parseColor("#6B4127"));
-            icon.setColorFilter(Color.parseColor("#6B4127"), PorterDuff.Mode.SRC_ATOP);
+            textColors = ColorStateList.valueOf(Color.parseColor("#6B4127"));
+            dotFilter = new PorterDuffColorFilter(Color.parseColor("#6B4127"), PorterDuff.Mode.SRC_ATOP);
         }else if(type==1){
-            holder.binding.tvTip.setTextColor(Color.parseColor("#999999"));
+            textColors = ColorStateList.valueOf(Color.parseColor("#999999"));
             // Only type 1 takes the dot colour from a resource. Types 0 and 2 tint the dot with
             // the same literal that type 0 uses for its text.
-            icon.setColorFilter(mContext.getResources().getColor(R.color.grey_3), PorterDuff.Mode.SRC_ATOP);
+            dotFilter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.grey_3), PorterDuff.Mode.SRC_ATOP);
         }else if(type==2){
-            holder.binding.tvTip.setTextColor(Color.parseColor("#999999"));
-            icon.setColorFilter(Color.parseColor("#6B4127"), PorterDuff.Mode.SRC_ATOP);
+            textColors = ColorStateList.valueOf(Color.parseColor("#999999"));
+            dotFilter = new PorterDuffColorFilter(Color.parseColor("#6B4127"), PorterDuff.Mode.SRC_ATOP);
+        }else{
+            // Unknown type: back to the text colours of the layout and an untinted dot.
+            textColors = holder.defaultTextColors;
+            dotFilter = null;
         }
+        holder.binding.tvTip.setTextColor(textColors);
+        icon.setColorFilter(dotFilter);
         holder.binding.ivDot.setImageDrawable(icon);
     }
 
@@ -78,10 +95,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBoleBottomTipBinding binding;
+        /** Text colours from the layout, read before the first bind replaces them. */
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(ItemBoleBottomTipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.tvTip.getTextColors();
         }
     }
 }
